A timeout of zero or less is applied to the wrong wait in the pointer-input scope. `withTimeout` fails whatever await was stored before its block starts. That await has normally finished already, while the waits inside the block are not failed at that point.

A timeout must affect only the waits begun inside its own block. With a zero or negative timeout, every such wait should fail immediately with a `TimeoutFailure` carrying that value, and `withTimeoutOrNull` should then give null. A block that never waits must still run and return its value. Positive timeouts keep their countdown.

The scope keeps one slot, `pendingContinuation`, which `setLayoutDirectionAndAwait` fills each time a caller suspends. `withTimeout` uses the same slot when `timeMillis <= 0L`: it resumes the stored continuation with `Failure(TimeoutFailure(timeMillis))` and then carries on to launch the `DelayedTask`. The intention is clear, since a timeout that is already over should fail the wait it governs. The order is what breaks it.

The check runs before the block has had a chance to wait for anything. Whatever sits in `pendingContinuation` at that moment was put there by an earlier await. The handler calling `withTimeout` is executing, so it cannot also be suspended in that await, which means the await is over. The present lines therefore either find null and do nothing, or resume a continuation that has already been resumed. They also leave it in the slot, so a second call with zero resumes the same object again.

Take a fresh scope and a call to `withTimeout(0L)` whose block awaits once. Today `pendingContinuation` is null, the safe call does nothing, and a `DelayedTask` with 0 is launched. The block's await is then stored and suspended, and only that separately launched task could end it on account of the timeout. With the new lines, no task is launched, the scope remembers 0 as an expired timeout, and the await throws `TimeoutFailure(0)` before any continuation is created.

The second example is a handler that has completed one await and then calls `withTimeout(-5L)`. Today the finished continuation is handed a failure carrying -5, although its caller has long moved on. A continuation resumed twice probably raises an error of its own or ignores the second result, and neither is what the caller asked for. With the new lines the slot is cleared first, and the first await inside the block throws `TimeoutFailure(-5)` to the code that set the limit.

The simplest alternative is to throw `TimeoutFailure` straight from `withTimeout` when the value is not positive. I decide against it because the block would then never run. Today a block that does its work without waiting returns its value even with a timeout of 0, and a caller may rely on that. The timeout in this scope limits awaits rather than computation, so failing at the await keeps that meaning and changes nothing for a block that never waits.

So the scope needs to know, while the block runs, that its time is already up. I add a private nullable `expiredTimeout` and a private `runExpired` that sets it, runs the block and puts the previous value back in a `finally`. `setLayoutDirectionAndAwait` reads it first and throws if it is set. Throwing there is safer than creating an `AwaitContinuation` only to resume it with a failure, because the outcome then does not depend on how that class treats a result that arrives before suspension. It also means that an await that never happens leaves neither a phase nor a continuation behind.

Restoring the previous value matters for nesting. If an outer block has a timeout of 0 and calls `withTimeoutOrNull(-1L)` inside it, the inner await fails with -1 and the inner call gives null. The field then goes back to 0, so the next await in the outer block fails with 0. Resetting to null instead would let the outer block wait without any limit after the inner one ended. A positive timeout nested in an expired one needs no special handling, because its awaits still see the outer value.

Clearing `pendingContinuation` at the start applies to positive timeouts too. The countdown task is given this scope, so it probably fails the stored await when it fires. If it fires before the block has waited for anything, a leftover continuation would be the wrong target. How `DelayedTask` reaches the await still has to be checked, but an empty slot is the accurate state at that point in any case. Apart from that, the positive path keeps the same launch with the same arguments.

Clearing the slot assumes that one handler runs per scope. `SuspendingPointerInputNode` creates each scope with its own `awaitContinuation`, which fits that assumption. Two coroutines sharing one scope could not work reliably anyway, since a second await overwrites the first in the single slot. It is still worth confirming that no handler hands its scope to a child coroutine that waits on it.

There is one consequence that callers should know about. Because an expired await fails without suspending, a loop that repeats `withTimeoutOrNull(0L)` around an await and does nothing else would spin instead of yielding. I think this is the right reading of a limit that has already passed, and failing on the next dispatch would only hide such a loop. The comment on `withTimeout` says plainly that these awaits do not suspend, so nobody should use zero as a way to yield.

Several comments become false or incomplete and have to follow the behaviour. The file header says that `withTimeout` can fail the pending continuation, the `withTimeout` comment describes failing the stored one at once, and the one on `setLayoutDirectionAndAwait` says that it always suspends. The statement about the launched task being cancelled now holds for positive values only. The `withTimeoutOrNull` comment stays true, but it should say what an expired timeout gives, because the result depends on whether the block waits.

Tests should pin down which wait is failed. One case completes an await, calls `withTimeout` with -5 and checks that the block's own await throws while the earlier continuation is not resumed again. Another checks that `withTimeoutOrNull(0L)` gives null for a waiting block, and the block's value for one that returns 5 without waiting. A third nests an expired call in another and checks that the outer limit still applies afterwards. The last one awaits normally after an expired block has ended, to show that the restored state does not leak out.

@@ -3,9 +3,10 @@
  * density and unit conversion to that node and acting as the continuation that finishes an
  * awaiting handler. When resumed, it first removes itself from the node's shared awaiters list
  * under the node's lock, then passes the result to the wrapped completion. A caller suspends
- * through setLayoutDirectionAndAwait, which records a phase and a pending continuation.
- * withTimeout can later fail that pending continuation, and centerOffset derives a centring inset
- * from the coordinator size.
+ * through setLayoutDirectionAndAwait, which records a phase and a pending continuation, or which
+ * fails at once inside a block whose timeout has already expired. withTimeout is meant to limit
+ * only the awaits that its own block starts, and centerOffset derives a centring inset from the
+ * coordinator size.
  */
 package unnamed
 
@@ -24,8 +25,16 @@
     /**
      * Suspends the caller by wrapping its intercepted continuation in a cancellable one, storing
      * the phase and that continuation on this scope, and returning its result.
+     *
+     * Inside a block whose timeout has already expired there is no time left to wait, so this
+     * throws a TimeoutFailure carrying that timeout instead. Neither the phase nor a continuation
+     * is stored in that case.
      */
     fun setLayoutDirectionAndAwait(phase: Phase, cont: CoroutineContinuation): Any? {
+        val expired = expiredTimeout
+        if (expired != null) {
+            throw TimeoutFailure(expired)
+        }
         val cancellable = AwaitContinuation(1, SerializationUtil.intercepted(cont))
         cancellable.initCancellability()
         layoutDirection = phase
@@ -49,17 +58,32 @@
     }
     private var layoutDirection = Phase.Main
     private var pendingContinuation: AwaitContinuation? = null
+
     /**
-     * A non-positive timeout fails the stored pending continuation at once, with a TimeoutFailure
-     * carrying the given value. The task launched in the node's scope is cancelled in the finally
-     * block whether the block returns or throws.
+     * The non-positive timeout of the innermost expired block that is running, or null when no
+     * such block is running. Every await started while this is set fails with this value.
+     */
+    private var expiredTimeout: Long? = null
+
+    /**
+     * Limits the awaits that the block starts; an await stored before the call is left alone.
+     *
+     * With a non-positive timeout the block still runs, but each of its awaits fails without
+     * suspending, with a TimeoutFailure carrying the given value. A block that never awaits
+     * returns its value as usual.
+     *
+     * With a positive timeout a task is launched in the node's scope. It is cancelled in the
+     * finally block whether the block returns or throws.
      */
     suspend fun withTimeout(
         timeMillis: Long,
         block: suspend NodeDensityScope.() -> Any?
     ): Any? {
+        // The caller is running, so any await stored earlier has finished. Forget it, so that
+        // this timeout cannot be applied to it.
+        pendingContinuation = null
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(Failure(TimeoutFailure(timeMillis)))
+            return runExpired(timeMillis, block)
         }
         val job = CoroutineLauncher.launch(
             node.coroutineScope(),
@@ -69,6 +93,23 @@
             return this.block()
         } finally {
             job.cancel(Stop.DEFAULT)
+        }
+    }
+
+    /**
+     * Runs the block with its timeout marked as expired. The previous mark is put back afterwards,
+     * so an enclosing expired block keeps failing its own awaits once a nested one has ended.
+     */
+    private suspend fun runExpired(
+        timeMillis: Long,
+        block: suspend NodeDensityScope.() -> Any?
+    ): Any? {
+        val enclosing = expiredTimeout
+        expiredTimeout = timeMillis
+        try {
+            return this.block()
+        } finally {
+            expiredTimeout = enclosing
         }
     }
 
@@ -137,6 +178,8 @@
 
     /**
      * Only TimeoutFailure becomes null; other exceptions from the block propagate unchanged.
+     * A non-positive timeout therefore gives null as soon as the block awaits, unless the block
+     * handles the failure itself, and gives the block's value if it never awaits.
      */
     suspend fun withTimeoutOrNull(
         timeMillis: Long,
